The photo grid shows nothing at all when the image list is empty, because the trailing plus cell only appears once at least one photo exists. A screen that starts with no photos therefore has no way, inside the grid, to add the first one. The grid should be able to show a lone plus cell for an empty list, as an option that is off by default so existing screens look the same. Callers handling clicks also need a reliable way to ask whether a position is the plus cell, instead of copying the adapter's counting rules.

Today `getCount` starts from `images.size()` and adds one plus cell only when `itemCount > 0 && itemCount < maxItemCount`. Its comment states the consequence plainly: an empty list gives 0 cells, so no plus cell shows at all. For a screen where the user begins with no photos, the grid is simply blank and offers no entry point. The rule is deliberate, and some screens probably rely on an empty grid staying empty, so I won't change the default. Instead I'll add an opt-in flag, `showPlusWhenEmpty`, defaulting to false, plus a public setter.

The second gap is in `getView`. It decides whether a position is the plus cell by comparing it with `getCount() - 1` and then checking `images.size() < maxItemCount`. That branch also holds a complete copy of the photo-drawing code for the case at or above the cap, duplicating the `else` branch. Any caller that handles clicks has to repeat the same reasoning to know whether a tap means "add a photo" or "open this photo". The fragment builds the adapter from its `photos` list and probably does this comparison itself. I'll put the rule in one place: a private `hasPlusItem()` says whether the plus cell exists at all, and a public `isPlusItem(position)` says whether a given position is that cell.

`hasPlusItem()` returns false for a null list, which matches `getCount` returning 0 in that case. Otherwise it is true when `size < maxItemCount && (size > 0 || showPlusWhenEmpty)`. With the flag off, this is exactly the old condition. `isPlusItem(position)` is `hasPlusItem() && position == images.size()`. Whenever the plus cell exists, the count is size + 1, so the last position is size. That is the same position the old `getCount() - 1` comparison picked out.

With the helper, `getView` reduces to two branches: the plus cell, or a photo. The old inner `else if (images.size() >= maxItemCount)` branch drew a real image at the last position. In the new code that position is not a plus item, so it falls into the ordinary photo branch and is drawn identically. This removes the duplicated loading code without changing what is displayed.

Some examples. Three images with cap 9: before and after, `getCount` returns 4, positions 0 to 2 are photos, and `isPlusItem(3)` is true. Nine images with cap 9: before and after, `getCount` returns 9 and position 8 shows the ninth photo. An empty list with the flag off: `getCount` is still 0. An empty list with `setShowPlusWhenEmpty(true)`: `getCount` now returns 1, and for position 0 `isPlusItem(0)` is true because 0 equals `images.size()`, so `getView` shows the plus cell and never calls `images.get(0)`.

There are a few edge cases. If the cap is lowered below the current size through `setMaxItemCount`, `hasPlusItem()` is false, the count is the size, and every position draws a photo, as before. A cap of 0 with an empty list and the flag on yields no plus cell, since `0 < 0` fails; that seems correct, because there is no room. `getItem` is left untouched. It still indexes `images` directly and throws for the plus position, as it does today, so callers should check `isPlusItem` first. Like `setMaxItemCount`, the new setter does not refresh the grid, and I'll say so in its javadoc so callers know to call `notifyDataSetChanged`.

I also need to fix the comments. The `getCount` comment claiming an empty list always gives 0 cells becomes false once the flag exists. The `getView` comment should mention the lone plus cell of an empty list.

Tests should pin down the following. `getCount` stays 0 for an empty list by default and becomes 1 with the flag. The counts 4 and 9 for three and nine images are unchanged. `isPlusItem` is true only at position `images.size()` when below the cap, and false everywhere when at or above the cap or when the list is null. `getView` at position 0 of an empty, flagged list shows the plus view and hides the photo view without touching the list.

@@ -33,6 +33,12 @@
      */
     private int maxItemCount = 9;
 
+    /**
+     * Whether an empty list still shows a lone plus cell, default false, in which case an empty
+     * list shows no cells at all.
+     */
+    private boolean showPlusWhenEmpty = false;
+
     public AddPhotoAdapter(Context context, List<HouseBaseImage> images) {
         this.context = context;
         this.images = images;
@@ -43,10 +49,10 @@
         int itemCount = 0;
         if (images != null) {
             itemCount = images.size();
-            // A plus cell is added only for a non-empty list below the cap: 3 images with cap 9
-            // give 4 cells, 9 images give 9, and an empty list gives 0, so no plus cell shows at
-            // all.
-            if (itemCount > 0 && itemCount < maxItemCount) {
+            // A plus cell is added only below the cap: 3 images with cap 9 give 4 cells, 9 images
+            // give 9. An empty list gives 0 cells unless setShowPlusWhenEmpty(true) was called,
+            // in which case it gives the lone plus cell.
+            if (hasPlusItem()) {
                 itemCount++;
             }
         }
@@ -74,19 +80,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The last position is the plus cell only below the cap; at or above it, position size-1
-        // is a real image and is drawn like any other.
-        if (position == getCount() - 1) {
-            if (images.size() < maxItemCount) {
-                viewHolder.photoView.setVisibility(View.GONE);
-                viewHolder.plusView.setVisibility(View.VISIBLE);
-            } else if (images.size() >= maxItemCount) {
-                viewHolder.photoView.setVisibility(View.VISIBLE);
-                viewHolder.plusView.setVisibility(View.GONE);
-                HouseBaseImage houseBaseImage = images.get(position);
-                String path = TextUtils.isEmpty(houseBaseImage.getPath()) ? houseBaseImage.getImage_uri() : houseBaseImage.getPath();
-                LifeImageLoader.displayImage(path, viewHolder.photoView);
-            }
+        // The last position is the plus cell only below the cap, including the lone plus cell of
+        // an empty list; at or above the cap, position size-1 is a real image and is drawn like
+        // any other.
+        if (isPlusItem(position)) {
+            viewHolder.photoView.setVisibility(View.GONE);
+            viewHolder.plusView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.photoView.setVisibility(View.VISIBLE);
             viewHolder.plusView.setVisibility(View.GONE);
@@ -116,4 +115,28 @@
     public void setMaxItemCount(int maxItemCount) {
         this.maxItemCount = maxItemCount;
     }
+
+    /**
+     * Lets an empty list show a lone plus cell so the first photo can be added from the grid.
+     * Like setMaxItemCount, this does not refresh the list; call notifyDataSetChanged afterwards.
+     */
+    public void setShowPlusWhenEmpty(boolean showPlusWhenEmpty) {
+        this.showPlusWhenEmpty = showPlusWhenEmpty;
+    }
+
+    /**
+     * Tells whether the cell at the given position is the plus cell rather than a photo, so a
+     * click listener can tell the two apart without repeating the count rules.
+     */
+    public boolean isPlusItem(int position) {
+        return hasPlusItem() && position == images.size();
+    }
+
+    private boolean hasPlusItem() {
+        if (images == null) {
+            return false;
+        }
+        int size = images.size();
+        return size < maxItemCount && (size > 0 || showPlusWhenEmpty);
+    }
 }
